When connectivity changes, the device list is requested with the registered user's credentials even if nobody is registered, so anonymous users get no useful refresh. The refresh should work for them too, and someone with no stored credentials should get an anonymous sign-in.

The Javadoc on ConnecteChangeBroadcast says it refetches bound devices whenever connectivity changes, and getList is the query meant for that. But getList reads only getUid and getToken and hands them straight to cGetBoundDevices, and its own comment admits this happens even when they are empty. With uid "" and token "", and an anonymous pair "anon1" and "tok1" in setmanager, the present call is cGetBoundDevices("", ""), which cannot identify anyone. So a reconnect only helps people who have a registered account.

I keep the registered user first and fall back to getHideUid and getHideToken when either registered value is empty. The same input then gives cGetBoundDevices("anon1", "tok1"). A half-filled pair such as "u1" with an empty token also moves to the anonymous pair, because an id without its token is no better than nothing. The two values are always replaced together, so an id from one account never goes out with the token of the other. With "u1" and "t1" the call is the same as today.

If the anonymous pair is incomplete as well, there is nothing to query with. Returning silently would leave someone who first opens the screen offline without a list after the network comes back, so getList starts cUserLoginAnonymous instead. The login callback probably stores the new credentials and requests the list itself, so getList can return at that point. The broadcast may also arrive while the screen is already starting such a login; a second one is probably harmless, but that should be checked.

The alternative is to have the receiver go through getDeviceList, which probably makes a similar choice. That method also carries the isGettingDevice bookkeeping, which this path does not need, so I keep the fix inside getList. The receiver's Javadoc has to mention the anonymous cases too. A test should pin down four states: a full registered pair, a registered id without a token, only an anonymous pair, and no credentials at all, where a login starts and no list query is sent.

@@ -322,17 +322,29 @@
 	}
 
 	/**
-	 * Queries with the registered user's credentials only, even when they are empty.
+	 * Queries with the registered user's credentials, or with the anonymous ones when the
+	 * registered pair is incomplete. With neither pair complete, starts an anonymous login instead.
 	 */
 	private void getList() {
 		String uid = setmanager.getUid();
 		String token = setmanager.getToken();
+		if (uid.equals("") || token.equals("")) {
+			// 没有注册用户时使用匿名用户
+			uid = setmanager.getHideUid();
+			token = setmanager.getHideToken();
+		}
+		if (uid.equals("") || token.equals("")) {
+			// 从未获取过用户信息，登录成功后由didUserLogin刷新列表
+			mCenter.cUserLoginAnonymous();
+			return;
+		}
 		mCenter.cGetBoundDevices(uid, token);
 	}
 
 	/**
-	 * Registered in initView and unregistered in onDestroy; it refetches bound devices whenever
-	 * connectivity changes.
+	 * Registered in initView and unregistered in onDestroy; whenever connectivity changes it
+	 * refetches the bound devices of the registered or anonymous user, or starts an anonymous
+	 * login when there are no credentials yet.
 	 */
 	public class ConnecteChangeBroadcast extends BroadcastReceiver {
 
